If someone submits a new search while the previous search is still loading, the new query is silently dropped. The field then shows the new text above results for the old one. Clearing the field during a load has a similar gap, because the finishing load can bring the old results back. A search submitted mid-load should run once the current load ends, and a cleared search should stay cleared.

Today onSearchAction writes the trimmed text into mSearchDescriptor. It then either empties the displayed ids, when the descriptor reports no query, or calls mSearchController.reload(). The reload happens only when the controller is not already loading. If a load is in flight, nothing else happens. Take a user who searches "ann" and, before that load returns, searches "bob". The descriptor now holds "bob", but no reload is ever started for it. When the "ann" load finishes, its results are shown under a field that reads "bob". The only way out is to press search again. onCollectionReloaded also ignores the search controller entirely, so nothing picks up the newer query later.

The same ordering problem affects clearing. If the user empties the field while "ann" is loading, the displayed ids are set to an empty list straight away. The in-flight load then probably writes its own ids back when it completes, so the results reappear.

I want to keep the existing rule of never starting a second reload on top of a running one, since the code deliberately guards against that. So I'll record that a search is waiting instead of forcing it through. A boolean field, mSearchReloadPending, is set when a query arrives while loading. When onCollectionReloaded sees the search controller finish and the flag is set, it clears the flag and reloads. The descriptor already holds the latest query by then, so only the newest submission runs, however many were typed during the load. Queueing the query strings themselves would add nothing, because only the last one matters. Cancelling the running load instead would need controller calls this class doesn't make today.

The edge cases follow from that. Clearing the query resets the flag, so a queued search can't refill the list after the user emptied it. When a search load finishes with no pending search and the descriptor reports no query, the displayed ids are emptied again. That undoes whatever the stale load put there. onCollectionDidCancelLoad currently just forwards to onCollectionReloaded. I'll have it drop the pending flag for the search controller first, so a cancelled load, probably from teardown, doesn't start a fresh one. It still ends the suggested section's loading state as before. The comment in onCollectionReloaded that says search reloads change nothing becomes false and has to be rewritten. The behaviour for the lists and suggested controllers does not change.

With the new lines, "ann" followed by "bob" during the load sets the flag. When "ann" finishes, reload() runs with the descriptor still holding "bob", and those results replace the stale ones. "ann" followed by an empty query during the load resets the flag, and the finishing load leaves an empty list. A test should cover three things. A submit during loading triggers exactly one reload after onCollectionReloaded. A cancel does not trigger one. A cleared query leaves the displayed ids empty after the in-flight load completes.

@@ -69,6 +69,11 @@
      * changes to it act on that controller.
      */
     private SearchUsersDescriptor mSearchDescriptor;
+    /**
+     * Set when a search is submitted while the search controller is still loading, so the newer
+     * query is loaded once that load finishes instead of being dropped.
+     */
+    private boolean mSearchReloadPending;
     private SuggestedUsersListsController mListsController;
     private UsersController mSuggestedController;
 
@@ -196,9 +201,13 @@
         mSearchDescriptor.setQuery(searchField.getText().toString().trim());
         if (mSearchDescriptor.getQuery() == null) {
             // Replacing the displayed ids with an empty list empties the results without any
-            // reload.
+            // reload; a queued search is dropped too, so nothing refills them afterwards.
+            mSearchReloadPending = false;
             mSearchDescriptor.setDisplayedObjectIds(Collections.<Long>emptyList());
-        } else if (!mSearchController.isLoading()) {
+        } else if (mSearchController.isLoading()) {
+            // The load in progress was started for an older query; this one runs when it ends.
+            mSearchReloadPending = true;
+        } else {
             mSearchController.reload();
         }
         hideKeyboard(searchField);
@@ -220,16 +229,28 @@
 
     @Override
     public void onCollectionReloaded(CollectionController controller) {
-        // Only the suggested-users controller has a loading section to end; finished reloads of
-        // search and lists change nothing here.
+        // Only the suggested-users controller has a loading section to end. A finished search
+        // starts the search queued during it, or keeps a cleared search empty; finished reloads
+        // of lists change nothing here.
         if (controller == mSuggestedController) {
             mAdapter.endLoadingSection(SECTION_SUGGESTED);
+        } else if (controller == mSearchController) {
+            if (mSearchReloadPending) {
+                mSearchReloadPending = false;
+                mSearchController.reload();
+            } else if (mSearchDescriptor.getQuery() == null) {
+                mSearchDescriptor.setDisplayedObjectIds(Collections.<Long>emptyList());
+            }
         }
     }
 
     @Override
     public void onCollectionDidCancelLoad(CollectionController controller) {
-        // A cancelled load ends the loading state the same way a finished one does.
+        // A cancelled load ends the loading state the same way a finished one does, but a queued
+        // search is dropped rather than started after it.
+        if (controller == mSearchController) {
+            mSearchReloadPending = false;
+        }
         onCollectionReloaded(controller);
     }
 
